When a user opens an answer, steps to a neighbouring one and the system then rebuilds the screen, for example after a rotation, it jumps back to the answer it was opened with. Someone working through a class loses their place and could score or comment on the wrong student's work. The screen should return to the answer that was showing, with previous and next continuing from there.

On creation the screen takes its position and its answer from the intent, through the "position" and "item" extras. Those extras describe the answer the user tapped, and a rebuilt activity receives the same intent again. onCreate gets a savedInstanceState, but neither mStartNum nor mCurrentAnswer is read from it, so whatever the user stepped to in the meantime is forgotten.

Take a teacher who opens position 3 and steps to 5, then rotates the device. Under the present lines mStartNum becomes 3 again, and the adapter and the bottom buttons are filled from the answer at 3. With the saved state, mStartNum is 5 and the same two calls receive the answer that was on show at 5. On a first start savedInstanceState is null, so position 3 still opens position 3. SchWorkAnswerListActivity passes the tapped item and its position, and that call works exactly as before.

The position and the answer have to travel as a pair. Restoring only the position would show the opening answer while the buttons step from somewhere else, and restoring only the answer has the opposite fault. I could save just the position and ask the presenter for the answer again, but that needs the network before anything can be shown, and it does not suit every position: from 0, the last button can lead role "1" to the work detail, which sits at -1 and is not a list index. Saving the answer itself covers that case too. I also prefer saved state to writing the new values back into the intent, because the extras then keep meaning "what the screen was opened with".

The restore has to happen straight after the extras are read, since refreshData and initBottomBtn use mCurrentAnswer further down in onCreate. I only take the saved pair when the saved answer is non-null, so the `mCurrentAnswer!!` at the end still rests on the item extra in every other case. The comment above that line speaks only of the extra, so it needs to mention the saved answer as well. The answer is already read as a parcelable extra, so putting it in a Bundle asks nothing new of its type. Two things still have to be checked: that its parcelling keeps every field the screen shows, and that an answer with a very long list of replies stays within what saved state can reasonably carry.

A test should open position 3, step to 5, recreate the activity, and check that the answer from 5 is shown and that next asks for 6. A second should recreate at -1 and find the work detail still there, with the position still -1. A third should recreate without stepping and get the opening answer, and a plain first start should keep following the extras.

@@ -76,6 +76,15 @@
         mOrderType = intent.getStringExtra("orderType") ?: "1"
         mStartNum = intent.getIntExtra("position", 0)
         mCurrentAnswer = intent.getParcelableExtra("item")
+        // The extras only know the opening answer. When the activity is rebuilt, the answer the
+        // user had stepped to and its position are taken back together from the saved state.
+        savedInstanceState?.let { state ->
+            val savedAnswer = state.getParcelable<WorkTaskAssign>("currentAnswer")
+            if (savedAnswer != null) {
+                mCurrentAnswer = savedAnswer
+                mStartNum = state.getInt("currentPosition", mStartNum)
+            }
+        }
 
         findViewById<TextView>(R.id.tv_work_answer_next).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_work_answer_last).setOnClickListener(this)
@@ -95,8 +104,20 @@
         findViewById<RecyclerView>(R.id.rv_work_answer_detail).adapter = mAdapter
         // The adapter always shows a one-element list holding the current answer.
         mAdapter?.refreshData(mutableListOf(mCurrentAnswer))
-        // The item extra must be present; startThisActivity always puts a non-null item.
+        // Without a saved answer the item extra must be present; startThisActivity always puts a
+        // non-null item.
         initBottomBtn(mCurrentAnswer!!)
+    }
+
+    /**
+     * Keeps the shown answer and its position for a rebuilt activity. They are saved as a pair so
+     * the last and next buttons go on from the answer on screen. The position can be -1, when the
+     * work detail is shown, and is stored as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", mStartNum)
+        outState.putParcelable("currentAnswer", mCurrentAnswer)
     }
 
     /**
